In the trade record list, a record that carries no name for one of its companies leaves that company's text blank. A reader cannot tell whether the data is missing or the row failed to load. Let a screen choose a text to show in place of a missing company name, for either company on the row. Screens that choose nothing must keep showing what they show today.

Each company name on a row comes from two candidate fields. The recharge-company text takes getSource_name and falls back to getFinal_or_source_name; the upstream-company text takes getFinal_name and falls back to getUp_or_down_com. The fallback stops there: whatever the second field holds is used without being checked itself. If both fields are null or empty, an empty value goes to the text view and the row shows nothing where a company should be. The adapter has no way for a screen to say what should appear in that case.

I want this to be an adapter-wide optional text with a setter and getter, in the same shape as the type value that already sits there. A fixed placeholder in the binding code would be shorter, but it would change every screen using the adapter and would settle the wording for all of them. Hiding the view is another possibility, but the company label probably sits in a separate view that would need hiding too, and recycled rows would then need their visibility restored each time. Replacing only the string avoids that, because the text is set afresh on every bind.

Null is the natural "not set" value, so the substitution happens only when a text has been chosen and the name is still empty after the existing fallback. The order of the fields does not move, and the same ObjectUtils.isEmpty check decides emptiness at both steps. FinanceManageTradeRecordActivity only calls setType on the adapter, and the module builds it from the account list alone, so the constructor stays as it is and neither caller has to change. Passing null later switches the option off again. As the value is read during binding, rows already on screen keep their text until they are rebound, and the setter's comment should say so.

Take a record where getSource_name is null and getFinal_or_source_name is an empty string. Today finalName becomes the empty string and the company text is blank. With "--" chosen, finalName becomes "--"; with nothing chosen it remains the empty string. Take another where getFinal_name is empty and getUp_or_down_com is "A": sourceName is "A" today and stays "A" even with "--" chosen, since the second field supplies a real name.

A test should bind a record with both fields of a pair empty, once with no text chosen and once with one, and check each company separately, because the two pairs read different fields. It should also cover a name found only in the second field, to show that the chosen text never displaces real data. Rebinding the same holder from a nameless record to a named one is worth including, to confirm that the chosen text does not linger. The existing comment on the fallback has to mention this last step too, otherwise it describes only part of the rule.

@@ -39,6 +39,23 @@
         return type;
     }
 
+    /**
+     * Text shown for a company when the record has no name for it; null means no replacement.
+     */
+    private String emptyCompanyText;
+    /**
+     * Sets the text that stands in for a missing company name, for both companies of a row.
+     * Pass null to show the record's own value even when it is empty, which is the default.
+     * Takes effect on rows bound after the call.
+     */
+    public void setEmptyCompanyText (String emptyCompanyText){
+        this.emptyCompanyText=emptyCompanyText;
+    }
+
+    public String getEmptyCompanyText (){
+        return emptyCompanyText;
+    }
+
     public FinanceManageTradeRecordAdapter(List<TradeRecodeResult.ResDataBean> dataList) {
         super(dataList);
     }
@@ -67,11 +84,19 @@
         // Each company view falls back to a second field when ObjectUtils.isEmpty reports the
         // first one empty. The recharge-company view shows getSource_name, else
         // getFinal_or_source_name. The upstream-company view shows getFinal_name, else
-        // getUp_or_down_com.
+        // getUp_or_down_com. If the second field is empty too, emptyCompanyText is shown when one
+        // has been set; otherwise the second field's value is used as it is.
         String finalName = ObjectUtils.isEmpty(final_name)?bean.getFinal_or_source_name():final_name;
+        if(emptyCompanyText !=null && ObjectUtils.isEmpty(finalName)){
+            finalName = emptyCompanyText;
+        }
 
         String source_name = bean.getFinal_name();
         String sourceName = ObjectUtils.isEmpty(source_name)?bean.getUp_or_down_com():source_name;
+        if(emptyCompanyText !=null && ObjectUtils.isEmpty(sourceName)){
+            sourceName = emptyCompanyText;
+        }
+
         tv_paytype.setText(bean.getPayWay()+"：");
         tv_accountnum.setText(bean.getPayNo());
         tv_upstreamcompany.setText(sourceName);
